Tests can only get one fixed sample message from the entity factory. Every call returns a message with the same Id and the same neighbour ids, so a test that needs two different messages, or a short list of messages that point to each other, has to copy and hand-edit the large sample JSON. The factory should also be able to build messages that differ in chosen fields, including a run of messages whose previous and next ids link them in order. A misspelt field name should fail loudly, not be ignored. The existing parameterless call must behave exactly as it does now.

Today createMessageContent parses MAIL_MESSAGE_CONTENT_JSON, takes element 2 of the outer array and object 0 inside it, and passes that JSONObject to the MailMessageContent constructor. A JSONException is wrapped in a RuntimeException with the text "Mail message json not valid, fix it". The result is always the same message: Id "13862482160000000491", PrevId "13862486350000000646", NextId "13862466730000000806", an empty Subject, and so on. There is no way to vary any of it. The class even declares FAKE_MESSAGE_ID, which hints that tests want messages with ids of their own choosing, but the sample never uses it.

The root of the limitation is that parsing and construction are fused into one method. The JSONObject exists only for an instant between the getters and the constructor, so nothing can adjust it. I want to pull the parsing out into a private helper, parseSampleMessage, which returns a fresh JSONObject. The existing comment about the nesting moves with it, since that is where the getters now live. Every factory method can then change the object before it is wrapped.

On top of that helper, the general entry point takes a Map of string overrides. Every value in the sample is a string, numeric fields included, so a Map<String, String> fits the data and keeps the values in the same form the server sends. For each entry the method checks jsonObject.has(key) before calling put. Without that check, a test that writes "Subjcet" would silently add a new key, MailMessageContent would probably never read it, and the test would pass for the wrong reason. Unknown keys therefore raise an IllegalArgumentException that names the key.

Null values need their own rule. In org.json, put with a null value removes the key instead of storing null. A null override would quietly delete a field the constructor probably expects, so I reject null values with an IllegalArgumentException as well.

Both checks throw inside the try block, but the catch handles only JSONException, so the IllegalArgumentException passes through unchanged. The JSONException from put can only come from an invalid key, and keys have already been checked against the parsed object, so in practice it still means only that the sample itself is broken. The message text stays the same.

I also considered a single method with fixed parameters, such as id, subject and from. The code itself argues against it. The sample has dozens of fields, and whichever three I picked, the next test would want a fourth, so the map is the more durable shape. Still, setting only the id is by far the most common need, and FAKE_MESSAGE_ID shows it. So there is a thin createMessageContent(String id) that builds a singleton map for "Id". A call with FAKE_MESSAGE_ID gives a message whose Id is "2342354293859238742" and whose other fields keep their sample values, including PrevId "13862486350000000646".

The parameterless createMessageContent becomes a call with an empty map. With no overrides the loop does nothing, and the same parsed object reaches the same constructor. Malformed JSON still surfaces as the same RuntimeException on the first call, so current callers see no difference. I write Collections.<String, String>emptyMap() with an explicit type argument so the call compiles on older compilers that do not infer generic types in argument position. The method stays package-private, as it is now. Only createProfile is public, and the tests that call it are untouched.

The second feature is a linked run of messages. The sample shows the convention: the message with Id "13862482160000000491" has PrevId "13862486350000000646", a larger and so probably newer id, and NextId "13862466730000000806", a smaller one. So the ids run in list order from newest to oldest, and PrevId points to the entry above. createMessageContents(String... ids) follows that: message i gets PrevId ids[i - 1] and NextId ids[i + 1]. For example, ids "3", "2", "1" give three messages. The first has PrevId "" and NextId "2", the middle one has PrevId "3" and NextId "1", and the last has PrevId "2" and NextId "".

For the ends I use the empty string, because the sample already marks absent values that way in fields such as Cc, ReplyAllTo and ReSentDate. MailMessageContent probably handles an empty neighbour id the same way it handles those; that still has to be checked. An empty varargs call returns an empty list, and a single id gives one message with both neighbours empty. Duplicate ids are not rejected. That is the caller's choice, and rejecting them would add policy the factory does not need.

Each message in the run goes through the map method, so the key check covers "Id", "PrevId" and "NextId" too, and all three exist in the sample. Each message is parsed separately, so no two contents share a JSONObject. This keeps the "nothing is cached" promise in the class comment, which I extend to describe the new variants. New imports are needed: ArrayList, Collections, HashMap, List and Map from java.util. The Javadoc on the sample field gains a sentence saying that overrides may only name keys the message object already holds, because hand edits that rename a field would now also break callers that override it.

A test should pin down several things. The parameterless call still yields Id "13862482160000000491". createMessageContent(FAKE_MESSAGE_ID) yields the fake id. An override map with an unknown key or a null value throws IllegalArgumentException. createMessageContents("3", "2", "1") produces the neighbour ids listed above, with empty ends. These assertions depend on accessors of MailMessageContent that I expect exist for Id and the neighbour ids, but they still have to be confirmed.

@@ -1,11 +1,18 @@
 /*
  * Builds fixed entities for tests and mocks: a mailbox profile with the default authenticator
- * type, and a mail message content parsed from an embedded sample server reply. The sample is kept
+ * type, and mail message contents parsed from an embedded sample server reply. The sample is kept
  * as a JSON string shaped like an AJAX response. createMessageContent digs the single message
- * object out of that string and hands it to the MailMessageContent constructor. Nothing is cached,
- * so each call builds a new object.
+ * object out of that string and hands it to the MailMessageContent constructor, optionally after
+ * replacing some of its fields, so tests can get several distinct messages or a run of messages
+ * linked through PrevId and NextId. Nothing is cached, so each call builds a new object.
  */
 package ru.pelraro.mailbox.content.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +29,8 @@
      * 2, position 0. That object holds only string values, including the numeric fields and the
      * HTML body text. The Java literal doubles every backslash, so the JSON itself carries escapes
      * such as \n and \" that the parser turns into newlines and quotes. Any hand edit must keep it
-     * valid JSON, or createMessageContent fails at run time.
+     * valid JSON, or createMessageContent fails at run time. Field overrides may only name keys
+     * that this message object already holds, so renaming a field breaks callers that override it.
      */
     private static String MAIL_MESSAGE_CONTENT_JSON =
             "[\n" +
@@ -92,12 +100,52 @@
         return account;
     }
 
+    /**
+     * Creates one message content per id, in the given order, linked like neighbours in a message
+     * list: each PrevId names the previous id and each NextId the next one. The first message has
+     * an empty PrevId and the last an empty NextId, as the sample leaves absent fields empty.
+     */
+    static List<MailMessageContent> createMessageContents(String... ids) {
+        final List<MailMessageContent> contents = new ArrayList<MailMessageContent>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            final Map<String, String> overrides = new HashMap<String, String>();
+            overrides.put("Id", ids[i]);
+            overrides.put("PrevId", i > 0 ? ids[i - 1] : "");
+            overrides.put("NextId", i < ids.length - 1 ? ids[i + 1] : "");
+            contents.add(createMessageContent(overrides));
+        }
+        return contents;
+    }
+
     static MailMessageContent createMessageContent() {
+        return createMessageContent(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a message content whose Id is the given value; every other field keeps the sample
+     * value.
+     */
+    static MailMessageContent createMessageContent(String id) {
+        return createMessageContent(Collections.singletonMap("Id", id));
+    }
+
+    /**
+     * Creates a message content from the sample with the given fields replaced. Each key must name
+     * a field the sample already holds and each value must be non-null, otherwise an
+     * IllegalArgumentException is thrown, so a typo cannot silently leave the sample value in place.
+     */
+    static MailMessageContent createMessageContent(Map<String, String> overrides) {
         try {
-            // Parses the whole string anew on each call, then takes element 2 (the inner array)
-            // and its object 0. Any change to that nesting makes these getters throw
-            // JSONException.
-            final JSONObject jsonObject = new JSONArray(MAIL_MESSAGE_CONTENT_JSON).getJSONArray(2).getJSONObject(0);
+            final JSONObject jsonObject = parseSampleMessage();
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    throw new IllegalArgumentException("Sample mail message has no field " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null value for mail message field " + entry.getKey());
+                }
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             return new MailMessageContent(jsonObject);
         } catch (JSONException e) {
             // Wraps the checked JSONException in an unchecked one, so callers need no try block; a
@@ -105,4 +153,11 @@
             throw new RuntimeException("Mail message json not valid, fix it", e);
         }
     }
+
+    private static JSONObject parseSampleMessage() throws JSONException {
+        // Parses the whole string anew on each call, then takes element 2 (the inner array)
+        // and its object 0. Any change to that nesting makes these getters throw
+        // JSONException.
+        return new JSONArray(MAIL_MESSAGE_CONTENT_JSON).getJSONArray(2).getJSONObject(0);
+    }
 }
